When one of the about or QR code tests fails, the report rarely says what went wrong. A timed-out update check gives a bare assertion error, a terms tap that opens nothing ends in a NullPointerException, and a second save tap that shows no toast is judged by the first tap's toast. Each of these failures should say which step failed, what was expected and what was seen instead. A changed manifest version, a missing album directory or a leftover image should be reported as such before the checks that depend on them. No existing check may be weakened.

These tests check the right things, but many of their failures say almost nothing. The wait for the update check's toast is a bare assertTrue around Waits.until. If the toast never comes, the result is an AssertionError with no text. The reader gets a line number and has to work out from the source which tap was made and what was expected.

The wait for the download has the same shape and loses more. With newer apps listed, the likely ways to fail are that the server's answer never arrives, or that the app decides there is nothing newer and shows a toast. The second case leaves direct evidence, because ShadowToast knows the text, yet the present line throws that away. I want the failure to quote the latest toast, since that separates the two cases at once.

Quoting it is only honest if the toast belongs to the tap in question. The first check has just produced a "latest version" toast, and nothing clears it before the second tap. If I quoted it as things stand, a silent second tap would look like a server that listed nothing. So the toast history has to be reset before the second tap, as the test already does before the first. The toast wait gets the mirror image: when no toast appears, the message names the next started activity, because opening something is the other plausible outcome.

The terms step fails in a worse way. It reads getNextStartedActivity and goes straight on to web.getComponent().getClassName(). If the tap starts nothing, web is null and the test dies with a NullPointerException, which looks like a fault in the test. If the queue still holds some implicit intent, for instance a second download one, the component is probably null and the same exception comes from a different cause. Two separate not-null assertions tell these apart, and the second prints the intent itself.

Take that second case with concrete values. Suppose the version check opens the 1.2.0 address twice. Under the present lines the first intent passes both checks, the second is taken as the terms, and the run ends in a NullPointerException on the component. Under the new lines the failure says that the terms opened without naming a screen and prints the ACTION_VIEW intent, so the duplicate download can be seen straight away.

The QR test hides a subtler problem. Both taps read ShadowToast.getTextOfLatestToast, with no reset between them. If the second tap shows nothing, the latest toast is still the save-success text from the first. The comparison does fail, but it claims that the app reported a second successful save. That sends the reader looking for a broken exists check when the real fault is a silent button. With a reset before each tap, a missing toast yields null, and the failure can say that no toast appeared after the second tap. A real second save is still reported as the wrong text.

Since null and a wrong text mean different things, I put that distinction in one small helper that takes the step and the expected text. The alternative is to pass a message to each assertEquals in place. That would say which step failed, but a missing toast would still read as a mismatch against null, and the same two checks would be repeated for every toast. The waiting variant builds on the same helper, so both tests report toasts in the same words. I keep the five-second limit and the existing conditions, so a run that passes waits no longer than it does today.

The setup of the QR test also deserves a word. The return value of mkdirs is ignored, so a directory that cannot be created only shows up later as a failed save. I can't simply assert that return value, because mkdirs returns false when the directory already exists, which is a perfectly good state. Checking isDirectory afterwards covers both cases: an existing directory passes, and one that could not be made fails with its path.

A leftover image is the other precondition. The comment in the finally block says that deleting the file is what lets the first tap of a later run save again, so a leftover makes that first tap report that the file exists. At present this appears as a wrong toast text. I prefer to assert up front that the file is absent rather than delete it quietly, because a silent delete would hide a cleanup that did not work. It makes no passing run fail, since the first save already depends on the file being absent.

The size check after the save is correct, but a length of zero has two meanings for File: an empty file and no file at all. The message should say which of them it was, because one points to writing the image and the other to the path or the save itself. The condition stays saved.length() > 0. In the same spirit, the check that the version row has height gets a short message, because a false value there says nothing about layout.

The version check is tied to the literal "1.0.0", which its comment says must match the manifest's versionName copied into appVer. If the manifest moves to 1.0.1, the present failure is a mismatch between two formatted labels, which looks just like a display fault. Comparing appVer with the literal first separates them: a version change fails with a message telling the maintainer to update the test, while a badly formatted label still fails on the label check. I don't derive the expected label from appVer instead, because the literal pins the real value and dropping it would loosen the check.

I leave the cleanup as it is. It is tempting to assert that saved.delete() succeeds, but an assertion thrown from finally would replace the failure from the body, which is the very information I am trying to preserve. The precondition at the start of the test catches a file that was not removed, at a point where there is no other failure to hide.

No extra test case is needed to pin this down, as the work is inside the tests. What matters is that every existing comparison survives with the same expected value, and that the helpers only add text or split one failure into clearer ones. I would check the wording by breaking steps on purpose, for example by leaving the update list empty before the second version check and confirming that the message quotes the "latest version" toast. The only new import is assertNotNull; everything else the helpers call is already used in these tests.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,20 +77,25 @@
         try {
             SlideAboutActivity a = c.get();
             ShadowActivity shadow = shadowOf(a);
-            // "1.0.0" has to match the manifest's versionName copied into appVer above.
-            assertEquals(MessageFormat.format(a.getString(R.string.about_app_version), "1.0.0"),
+            // "1.0.0" has to match the manifest's versionName copied into appVer above. It is
+            // compared on its own first, so a raised version is not mistaken for a wrong label.
+            assertEquals("The manifest's versionName is not the one this test expects; update the test with it",
+                    "1.0.0", AppLib.getInstance().appVer);
+            assertEquals("Version label of the about screen",
+                    MessageFormat.format(a.getString(R.string.about_app_version), "1.0.0"),
                     ((TextView) a.findViewById(R.id.app_version_text)).getText().toString());
             assertEquals(a.getString(R.string.about_btn_treaty_text), ((TextView) a.findViewById(R.id.app_treaty_text)).getText().toString());
             assertFalse(a.findViewById(R.id.camera_version_see_mode).isShown()); // no camera: "About the camera" hides with its row
 
             // no newer app on the server; its row is on the small screen
-            assertTrue(a.findViewById(R.id.version_check_layout).getHeight() > 0);
+            assertTrue("The version check row has no height on this screen",
+                    a.findViewById(R.id.version_check_layout).getHeight() > 0);
             // The toast history is cleared so the wait below can only end on a toast from this
             // tap.
             ShadowToast.reset();
             CameraTestSupport.tap(a.findViewById(R.id.version_check_layout));
-            assertTrue(Waits.until(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
-            assertEquals(a.getString(R.string.about_update_latest_version), ShadowToast.getTextOfLatestToast());
+            awaitToast(shadow, "the version check with no newer app listed",
+                    a.getString(R.string.about_update_latest_version));
 
             // newer apps, listed newest first: the newest one's download address opens
             String apk = CloudStandIn.baseUrl() + "/files/app-1.2.0.apk";
@@ -98,20 +104,24 @@
                     .put("version", "1.2.0").put("url", apk));
             CloudStandIn.get().content.updates.put(new JSONObject().put("type", UpdateInfo.TYPE_APP)
                     .put("version", "1.1.0").put("url", CloudStandIn.baseUrl() + "/files/app-1.1.0.apk"));
+            // Cleared again, so that a failed wait below quotes only a toast from this tap.
+            ShadowToast.reset();
             CameraTestSupport.tap(a.findViewById(R.id.version_check_layout));
             // The check's answer arrives asynchronously, so the test waits for the started
             // activity instead of reading it at once.
-            assertTrue(Waits.until(() -> shadow.peekNextStartedActivity() != null, 5000));
-            Intent open = shadow.getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, open.getAction());
-            assertEquals(apk, open.getDataString());
+            Intent open = awaitStartedActivity(shadow, "the version check with newer apps listed");
+            assertEquals("Action of the download intent " + open, Intent.ACTION_VIEW, open.getAction());
+            assertEquals("Download address of the newest app", apk, open.getDataString());
 
             // terms and privacy open in the in-app browser
             CameraTestSupport.tap(a.findViewById(R.id.app_treaty_text));
             // No wait is needed here: the tap starts WebActivity directly.
             Intent web = shadow.getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(a.getString(R.string.privacy_policy_url), web.getStringExtra("web_url"));
+            assertNotNull("No activity started after the tap on the terms", web);
+            // An implicit intent, such as a second download one, carries no component.
+            assertNotNull("The terms opened without naming a screen: " + web, web.getComponent());
+            assertEquals("Screen that shows the terms", WebActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals("Address of the terms", a.getString(R.string.privacy_policy_url), web.getStringExtra("web_url"));
         } finally {
             while (CloudStandIn.get().content.updates.length() > 0) CloudStandIn.get().content.updates.remove(0);
             c.pause().stop().destroy();
@@ -124,23 +134,62 @@
         // Marks external storage as mounted and creates DCIM so the save has a place to write.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "brand_wechat_qrcode.jpg");
-        saved.getParentFile().mkdirs();
+        File album = saved.getParentFile();
+        album.mkdirs();
+        // mkdirs() also returns false for a directory that already exists, so the directory itself
+        // is checked.
+        assertTrue("Cannot create the album directory " + album, album.isDirectory());
+        // A file left behind would make the first tap report "exists" instead of saving.
+        assertFalse("The QR code is in the album before the first tap: " + saved, saved.exists());
         ActivityController<WeChatPublicActivity> c = Robolectric.buildActivity(WeChatPublicActivity.class).setup();
         try {
             WeChatPublicActivity a = c.get();
+            // Cleared before each tap, so that a tap without a toast is not judged by an older one.
+            ShadowToast.reset();
             CameraTestSupport.tap(a.findViewById(R.id.btn_save_qrcode));
-            assertEquals(a.getString(R.string.comm_msg_save_success), ShadowToast.getTextOfLatestToast());
+            assertToast("the first tap on save", a.getString(R.string.comm_msg_save_success));
             // A non-empty file shows the image was written, not only that the toast appeared.
-            assertTrue(saved.length() > 0);
+            assertTrue("The save was reported, but " + saved + (saved.exists() ? " is empty" : " does not exist"),
+                    saved.length() > 0);
+            ShadowToast.reset();
             CameraTestSupport.tap(a.findViewById(R.id.btn_save_qrcode));
             // The second tap finds the file already there and shows the "exists" message,
             // formatted with the image label and trimmed.
-            assertEquals(MessageFormat.format(a.getString(R.string.comm_param_exist), a.getString(R.string.image_lable_descr_text)).trim(),
-                    ShadowToast.getTextOfLatestToast());
+            assertToast("the second tap on save",
+                    MessageFormat.format(a.getString(R.string.comm_param_exist), a.getString(R.string.image_lable_descr_text)).trim());
         } finally {
             // Deleting the file lets the first tap of a later run save it again.
             saved.delete();
             c.pause().stop().destroy();
         }
     }
+
+    /** Checks the latest toast; a missing one fails with its own message, apart from a wrong text. */
+    private static void assertToast(String after, String expected) {
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast after " + after + "; expected \"" + expected + "\"", shown);
+        assertEquals("Toast after " + after, expected, shown);
+    }
+
+    /**
+     * Waits for a toast that depends on the server's answer and checks its text. When none comes,
+     * the failure names the activity that was started instead, if any.
+     */
+    private static void awaitToast(ShadowActivity shadow, String after, String expected) throws Exception {
+        boolean shown = Waits.until(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        assertTrue("No toast within 5 s after " + after + "; expected \"" + expected
+                + "\", next started activity: " + shadow.peekNextStartedActivity(), shown);
+        assertToast(after, expected);
+    }
+
+    /**
+     * Waits for an activity that depends on the server's answer and returns its intent. When none
+     * is started, the failure quotes the latest toast, which may tell why.
+     */
+    private static Intent awaitStartedActivity(ShadowActivity shadow, String after) throws Exception {
+        boolean started = Waits.until(() -> shadow.peekNextStartedActivity() != null, 5000);
+        assertTrue("No activity started within 5 s after " + after + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
+        return shadow.getNextStartedActivity();
+    }
 }
